The quick-links grid on the home screen is always three columns by two rows, whatever room it has. When the window is short, the tiles stay at least 30 pixels tall, so the second row runs past the bottom of the quick-links panel. When the right column is narrow, the tiles get so thin that their titles spill over the tile edge. The grid should use as many columns and rows as actually fit. Tiles that do not fit should go on further pages, reachable from the panel heading and with the mouse wheel. Titles too long for their tile should be shortened instead of overflowing.

Today init lays out the six quick-link tiles with fixed numbers. cols is hard-wired to 3, and tw is the column width minus two PADs and two 6-pixel gaps, divided by three. th is half of the height left below the heading, less one gap, clamped to 30..52. The loop places tile i at column i % 3 and row i / 3.

The clamp is where the layout breaks on a short window. Suppose 60 pixels remain between the first tile row and one PAD above the hero's bottom. Then th is max(30, min(52, 27)) = 30. The two rows plus their gap take 66 pixels, so the lower row ends 6 pixels past that room, into the PAD above the bottom of the panel that rendering draws from qy down to the hero's bottom. With less room the overflow grows, and the second row can hang off the screen entirely.

Width has the same problem. With a column 200 pixels wide, tw is (200 - 20 - 12) / 3 = 56. The title is drawn at the tile's x + 28 with no limit, so only about 28 pixels are left for it. Any title longer than a short word runs over the tile's right edge and into the next tile.

I want the grid to adapt on both axes. For columns, I pick the largest count from three down to two whose tile width stays at least a minimum (TILE_MIN_W, 64), and fall back to one column otherwise. For rows, I count how many rows of the existing 30-pixel minimum fit in the available height, never fewer than one, and cap that at the rows the tiles need. If the tiles need more rows than fit, the leftover tiles go to further pages. A second page is better than squeezing tiles under 30 pixels, because the icon, the title and the hover target all need that height.

The code offers an obvious way to page: rebuild the widgets with only the current page's tiles, since rebuildWidgets is already used by the account-refresh callback. I prefer not to. init has side effects: it may start a gallery refresh, and while the account state is unknown it starts another account refresh. Turning a page should not trigger either. Rebuilding would also break the pairing between tiles and tileButtons that rendering relies on. Instead, init still creates one button per tile, so tileButtons[i] keeps pairing with tiles[i]. Each button is placed by its slot on its own page, i % perPage, and showPage sets visible only for the buttons of the current page. Hidden widgets are neither drawn nor clicked by the normal widget pass. Turning a page is then a cheap field change and needs no rebuild.

The page number, tilePage, lives in a field that init does not reset, the same way siteBusy survives rebuilds. init only clamps it into 0..tilePages - 1. A resize therefore stays on the same page if it still exists and lands on the last page otherwise. tilePages and tilePerPage are recomputed every init. tilePerPage is only divided by after init has set it, and turnPage returns early when there is at most one page, so the zero default is never used as a divisor.

Navigation uses two small arrow buttons, 14 by 14, right-aligned in the quick-links heading row at qy + 4. They span qy + 4 to qy + 18, above the first tile row at qy + 22. A fixed PAGE_LABEL_W gap between them holds the page number, for example "1/2", which rendering centres between the arrows on the heading's line. Each arrow is active only when there is a page in its direction. The arrows are created only when there is more than one page; otherwise both fields are null, and rendering and showPage check for null. The mouse wheel over the quick-links panel also turns pages: scrolling up goes back and scrolling down goes forward. The panel rectangle used for that test is the one rendering already paints, colX, qy, colW and heroY + heroH - qy. Wheel events outside the panel, or when there is only one page, go to super as before. I use plain literals for the arrows and the page number, so no new translation keys are needed.

With the usual space, the layout stays exactly as it is today. With 106 pixels available, rowsFit is (106 + 6) / 36 = 3, but six tiles in three columns need only 2 rows. So rows is 2, there is one page, and th is min(52, (106 - 6) / 2) = 50, the same value the current code produces. No arrows appear, and every button is visible.

With 60 pixels available, rowsFit is 66 / 36 = 1, so rows is 1, perPage is 3 and there are 2 pages. th becomes min(52, 60) = 52. The first page shows the import, generate and store tiles inside the panel, and tile 4 (news) sits in slot 1 of page 1. For the narrow case, a 200-pixel column fails the three-column test (56 < 64) and passes at two columns with (200 - 20 - 6) / 2 = 87. Six tiles then need 3 rows, and they page only if three rows do not fit.

If the available height is negative on a very small window, rowsFit is still 1. One row is always laid out, even if it overflows, because showing no tiles at all would be worse. Tile heights keep the 30..52 clamp, so the rule in the render loop that shows descriptions only on tiles at least 40 tall needs no change.

For titles, the render loop draws through a small helper. If the bold title fits within the tile width minus 28 for the icon and 6 of right padding, the helper returns it unchanged. Otherwise it trims characters from the raw translated string until the bold text with an appended ellipsis fits. Most titles fit, so the loop exits at once, and the cost per frame for six short titles is negligible. The render loop also skips buttons that are not visible. Without that skip, the icons and text of hidden tiles would be painted over the tiles of the current page, since hidden buttons keep their slot positions.

Several comments have to follow. The class header should mention paging, and the note on the parallel lists should say that buttons off the current page are hidden rather than missing. The init comments about three tiles per row, the row-major example and the th example should describe the new arithmetic.

A test should pin down a few things. At the common height, three columns, two rows and th 50 come out with no arrows. A short height gives two pages of three, with the right buttons visible on each page and the arrows disabled at the ends. A narrow column switches to two columns. A resize that leaves fewer pages clamps tilePage. Wheel input outside the panel still reaches super. A long title never draws past its tile's right edge.

@@ -5,7 +5,10 @@
  * reads those fields and the button bounds to paint panels, worn-item pills, profile rows and tile
  * decorations around the normal widget pass. Profile rows are not widgets: each frame records
  * their hit boxes in rowBoxes, and mouseClicked checks those boxes before normal widget handling.
- * Dragging over the hero changes yaw, which the next frame's preview uses.
+ * Dragging over the hero changes yaw, which the next frame's preview uses. The quick-link grid
+ * takes as many columns as the column width allows and as many rows as the panel height holds;
+ * tiles that do not fit go to further pages, turned with the arrows beside the quick-links heading
+ * or with the mouse wheel over that panel.
  */
 package me.zalvivo.capesmod.gui;
 
@@ -38,16 +41,30 @@
      */
     private static final int PAD = 10;
 
+    /** Narrowest a quick-link tile may get before the grid drops to fewer columns. */
+    private static final int TILE_MIN_W = 64;
+    /** Shortest a quick-link tile may get; rows that would need less go to another page. */
+    private static final int TILE_MIN_H = 30;
+    /** Room between the two page arrows for the page number drawn there. */
+    private static final int PAGE_LABEL_W = 28;
+
     /** A quick-link tile: icon, colour, title and text keys, and the screen it opens. */
     private record Tile(String icon, int color, String title, String text, Supplier<Screen> open) {}
 
     /**
      * tiles and tileButtons are parallel lists: tileButtons[i] is the button laid out for
      * tiles[i], and rendering relies on this pairing to draw each tile's icon and text over its
-     * empty-labelled button.
+     * empty-labelled button. Every tile has a button; those not on the current page are hidden.
      */
     private final java.util.List<Tile> tiles = new java.util.ArrayList<>();
     private final java.util.List<Button> tileButtons = new java.util.ArrayList<>();
+
+    /** The quick-link page shown; kept across rebuilds and clamped by init. */
+    private int tilePage;
+    /** Page count and tiles per page, both set by init. */
+    private int tilePages = 1, tilePerPage;
+    /** Page arrows, null while all tiles fit on one page. */
+    private @Nullable Button prevButton, nextButton;
 
     public HomeScreen() {
         super(Lang.text("capesmod.ui.home"));
@@ -173,22 +190,38 @@
                     .build());
         } else this.donateButton = null;
 
-        // Quick-link tiles, three per row
-        int by = heroY + profileH + PAD + 22;
+        // Quick-link tiles, as many columns as the width allows and as many rows as fit
+        int qy = heroY + profileH + PAD;
+        int by = qy + 22;
         // Tiles start 22 pixels below the profile card plus PAD, which leaves room for the
-        // quick-links heading that rendering draws there.
-        int cols = 3;
-        // Column width minus two PADs and two 6-pixel gaps, divided by the three columns.
+        // quick-links heading, and the page arrows beside it, that rendering draws there.
+        int cols = tileColumns(colW);
+        // Column width minus two PADs and the 6-pixel gaps between columns, divided by the columns.
         int tw = (colW - PAD * 2 - (cols - 1) * 6) / cols;
-        // Half of the height left above the hero's bottom, so two rows fit, clamped to 30..52; for
-        // example, 106 pixels remaining gives (106 - 6) / 2 = 50.
-        int th = Math.max(30, Math.min(52, (heroY + heroH - PAD - by - 6) / 2));
+        // Height left between the first tile row and one PAD above the hero's bottom. As many
+        // rows of the minimum height as fit are used, always at least one; when the tiles need
+        // more rows than that, the rest go to further pages. For example, 106 pixels hold
+        // (106 + 6) / (30 + 6) = 3 rows, so six tiles in three columns need only their 2.
+        int avail = heroY + heroH - PAD - by;
+        int rowsFit = Math.max(1, (avail + 6) / (TILE_MIN_H + 6));
+        int rowsAll = (tiles.size() + cols - 1) / cols;
+        int rows = Math.max(1, Math.min(rowsFit, rowsAll));
+        tilePerPage = rows * cols;
+        tilePages = Math.max(1, (tiles.size() + tilePerPage - 1) / tilePerPage);
+        // tilePage is kept across rebuilds, so a resize stays on the same page unless it no longer
+        // exists, in which case the last page is shown.
+        tilePage = Math.max(0, Math.min(tilePage, tilePages - 1));
+        // The rows share that height less the 6-pixel gaps between them, clamped to 30..52; for
+        // example, two rows in 106 pixels give (106 - 6) / 2 = 50.
+        int th = Math.max(TILE_MIN_H, Math.min(52, (avail - (rows - 1) * 6) / rows));
         for (int i = 0; i < tiles.size(); i++) {
             Tile tile = tiles.get(i);
-            // Row-major placement: i % cols picks the column and i / cols the row, so tile 4 lands
-            // in column 1 of row 1.
-            int tileX = tx + (i % cols) * (tw + 6);
-            int ty = by + (i / cols) * (th + 6);
+            // Row-major placement within the tile's page: slot is its place on that page,
+            // slot % cols picks the column and slot / cols the row; with three columns and two
+            // rows per page, tile 4 lands in column 1 of row 1 of the first page.
+            int slot = i % tilePerPage;
+            int tileX = tx + (slot % cols) * (tw + 6);
+            int ty = by + (slot / cols) * (th + 6);
             // The label is empty because rendering paints each tile's icon, title and description
             // over the button.
             Button b = this.addRenderableWidget(
@@ -200,6 +233,25 @@
             // The store tile gets the store tint
             if ("shop".equals(tile.icon())) Ui.tint(b, Ui.GOLD);
         }
+
+        // Page arrows sit at the right of the quick-links heading, with room between them for the
+        // page number that rendering draws; they exist only when there is more than one page.
+        if (tilePages > 1) {
+            int nextX = colX + colW - PAD - 14;
+            int prevX = nextX - PAGE_LABEL_W - 14;
+            this.prevButton = this.addRenderableWidget(
+                    Button.builder(Component.literal("<"), b -> turnPage(-1))
+                    .bounds(prevX, qy + 4, 14, 14)
+                    .build());
+            this.nextButton = this.addRenderableWidget(
+                    Button.builder(Component.literal(">"), b -> turnPage(1))
+                    .bounds(nextX, qy + 4, 14, 14)
+                    .build());
+        } else {
+            this.prevButton = null;
+            this.nextButton = null;
+        }
+        showPage();
     }
 
     /**
@@ -207,6 +259,47 @@
      * has run.
      */
     private int heroX, heroY, heroW, heroH, colX, colW, profileH;
+
+    /** Three columns while each tile stays at least TILE_MIN_W wide, else two, else one. */
+    private static int tileColumns(int colW) {
+        for (int cols = 3; cols > 1; cols--)
+            if ((colW - PAD * 2 - (cols - 1) * 6) / cols >= TILE_MIN_W) return cols;
+        return 1;
+    }
+
+    /**
+     * Shows only the tile buttons of the current page and enables each arrow only when there is a
+     * page in its direction. Hidden buttons are neither drawn nor clickable.
+     */
+    private void showPage() {
+        for (int i = 0; i < tileButtons.size(); i++)
+            tileButtons.get(i).visible = i / tilePerPage == tilePage;
+        if (prevButton != null) prevButton.active = tilePage > 0;
+        if (nextButton != null) nextButton.active = tilePage < tilePages - 1;
+    }
+
+    /**
+     * Moves step pages, stopping at the first and last. Only visibility changes, so turning a
+     * page does not rebuild the screen or repeat the refreshes started by init.
+     */
+    private void turnPage(int step) {
+        if (tilePages <= 1) return;
+        int p = Math.max(0, Math.min(tilePages - 1, tilePage + step));
+        if (p == tilePage) return;
+        tilePage = p;
+        showPage();
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double sx, double sy) {
+        // The wheel over the quick-links panel turns its pages: up goes back, down goes forward.
+        int qy = heroY + profileH + PAD;
+        if (tilePages > 1 && sy != 0 && Ui.inside(mx, my, colX, qy, colW, heroY + heroH - qy)) {
+            turnPage(sy > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mx, my, sx, sy);
+    }
 
     /** What is on, in words rather than all-caps. */
     private static String wornCape() {
@@ -357,6 +450,19 @@
                 me.zalvivo.capesmod.config.CapesConfig.getWearWings() })
             if (s != null && !s.isEmpty()) n++;
         return n;
+    }
+
+    /**
+     * The bold tile title, or when it is wider than max, as much of it as fits followed by an
+     * ellipsis, so long titles stay inside their tile.
+     */
+    private static Component fitTitle(String key, int max) {
+        Component full = Ui.bold(Lang.text(key));
+        if (Ui.font().width(full) <= max) return full;
+        String s = Lang.raw(key);
+        while (!s.isEmpty() && Ui.font().width(Ui.bold(Component.literal(s + "…"))) > max)
+            s = s.substring(0, s.length() - 1);
+        return Ui.bold(Component.literal(s + "…"));
     }
 
     /** wornCape() is refreshed at most every 500 ms. */
@@ -545,6 +651,10 @@
         Ui.panel(g, cx, qy, colW, heroY + heroH - qy, 8, 0xFF16171D, 0x14FFFFFF);
         Ui.icon(g, "zap", cx + PAD, qy + 8, 9, Ui.GOLD);
         Ui.text(g, Ui.bold(Lang.text("capesmod.ui.home.quick")), cx + PAD + 14, qy + 8, Ui.INK);
+        // The page number, such as "1/2", is centred between the page arrows when there are any.
+        if (tilePages > 1 && prevButton != null && nextButton != null)
+            Ui.centered(g, Component.literal((tilePage + 1) + "/" + tilePages),
+                    (prevButton.getX() + prevButton.getWidth() + nextButton.getX()) / 2, qy + 8, Ui.DIM);
 
         // Glows behind the store, sign-up and donate buttons
         Ui.glow(g, storeButton.getX(), storeButton.getY(), storeButton.getWidth(), storeButton.getHeight(), Ui.GOLD);
@@ -575,13 +685,16 @@
             Ui.icon(g, "heart_fill", tx - 11, siteButton.getY() + 4, 8, 0xFFFF5D6C);
         }
 
-        // Tile icons, titles and descriptions
+        // Tile icons, titles and descriptions, for the tiles on the current page only; hidden
+        // buttons keep their slot positions, so drawing them would paint over the shown page.
         for (int i = 0; i < tileButtons.size(); i++) {
             Button b = tileButtons.get(i);
+            if (!b.visible) continue;
             Tile t = tiles.get(i);
             Ui.round(g, b.getX() + 7, b.getY() + 7, 16, 16, 5, Ui.alpha(t.color(), 48));
             Ui.icon(g, t.icon(), b.getX() + 11, b.getY() + 11, 8, t.color());
-            Ui.text(g, Ui.bold(Lang.text(t.title())), b.getX() + 28, b.getY() + 8, Ui.INK);
+            // The title may use the tile width past the icon, less 6 pixels of right padding.
+            Ui.text(g, fitTitle(t.title(), b.getWidth() - 28 - 6), b.getX() + 28, b.getY() + 8, Ui.INK);
             // Descriptions appear only on tiles at least 40 tall, wrapped to the button width
             // minus 14 and cut to two lines.
             if (b.getHeight() >= 40) {
